The welcome pager's page selection lists the register, sign-in and forgot-password order twice, once for the new pager and once after the slider pages. Any change to that order has to be made in both places. I want one sequence whose only difference between modes is where it starts, with every page and error path unchanged.

Today getItem splits on mIsNewPager into two if-chains. They test the same things in the same order: register when sign-up is visible at the first field position, sign-in there when only sign-in is visible, sign-in one further when both are visible, and forgot-password otherwise. The new-pager chain compares against literal 0 and 1. The full-pager chain compares against mNumberOfPagesInSlider and mNumberOfPagesInSlider + 1, after first returning WelcomeFragment below the slider count. The two chains can drift apart, for example if the page order changes in one and not the other.

I will compute the first field position once: 0 in new-pager mode and mNumberOfPagesInSlider otherwise. A single chain then compares against it. The welcome check becomes !mIsNewPager && position < firstFieldPosition. That keeps new-pager mode from ever producing a WelcomeFragment, even for a negative position, where the old new-pager chain fell through to forgot-password. I leave the repeated getUserGroup() flag calls as they are, because pulling them into locals is a separate cleanup from this one.

The chains do differ in one respect. Only the full pager wraps the second-position SignInFragment.newInstance in a try that prints the stack trace and falls through to the trailing forgot-password return. In new-pager mode an exception there propagates. Folding both modes into the try would quietly change the new pager's failure behaviour, so the merged branch returns directly when mIsNewPager is set and keeps the try for the full pager. The comment after the chain about reaching that return only through the try stays true.

With 3 slider pages and both flags on, the full pager at position 4 gives sign-in today because 4 equals 3 + 1. After the change firstFieldPosition is 3, so position 4 still gives sign-in inside the try. In new-pager mode position 1 gives sign-in both before and after, and position 2 gives forgot-password. Tests should cover both modes with every flag combination at each position from 0 past the field pages. They should also check that the instanceof checks callers make on getItem results keep matching.

@@ -41,41 +41,34 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Same order as the branch below, with the slider count taken as 0.
-        if (mIsNewPager) {        // pager without the slider pages
-            if (mWelcomeModelData.getUserGroup().isSignUpButtonVisible() && position == 0) {
-                return RegisterFragment.newInstance(mWelcomeModelData, position, mNotificationData);
-            } else if (mWelcomeModelData.getUserGroup().isSignInVisible() &&
-                    (!mWelcomeModelData.getUserGroup().isSignUpButtonVisible() && position == 0)) {
+        // The new pager has no slider pages, so the register, sign-in and forgot-password
+        // sequence starts at position 0 there instead of after the slider.
+        int firstFieldPosition = mIsNewPager ? 0 : mNumberOfPagesInSlider;
+
+        // Example with 3 slider pages and both flags on: positions 0 to 2 are welcome pages, 3
+        // is register, 4 is sign-in, and 5 onward are forgot-password pages; with sign-up
+        // hidden, position 3 is sign-in instead.
+        if (!mIsNewPager && position < firstFieldPosition) {
+            return WelcomeFragment.newInstance(mWelcomeModelData, position, mNotificationData);
+        } else if (mWelcomeModelData.getUserGroup().isSignUpButtonVisible() && position == firstFieldPosition) {
+            return RegisterFragment.newInstance(mWelcomeModelData, position, mNotificationData);
+        } else if (mWelcomeModelData.getUserGroup().isSignInVisible() &&
+                (!mWelcomeModelData.getUserGroup().isSignUpButtonVisible() && position == firstFieldPosition)) {
+            return SignInFragment.newInstance(mWelcomeModelData, position, mNotificationData);
+        } else if (mWelcomeModelData.getUserGroup().isSignInVisible() &&
+                (mWelcomeModelData.getUserGroup().isSignUpButtonVisible() && position == firstFieldPosition + 1)) {
+            if (mIsNewPager) {
+                // The new pager lets a failure here propagate instead of falling back.
                 return SignInFragment.newInstance(mWelcomeModelData, position, mNotificationData);
-            } else if (mWelcomeModelData.getUserGroup().isSignInVisible() &&
-                    (mWelcomeModelData.getUserGroup().isSignUpButtonVisible() && position == 1)) {
+            }
+            try {
                 return SignInFragment.newInstance(mWelcomeModelData, position, mNotificationData);
-            } else {
-                return ForgotPasswordFragment.newInstance(mWelcomeModelData, position);
+            }catch (Exception e){
+                e.printStackTrace();
             }
+
         } else {
-            // Example with 3 slider pages and both flags on: positions 0 to 2 are welcome pages, 3
-            // is register, 4 is sign-in, and 5 onward are forgot-password pages; with sign-up
-            // hidden, position 3 is sign-in instead.
-            if (position < mNumberOfPagesInSlider) {
-                return WelcomeFragment.newInstance(mWelcomeModelData, position, mNotificationData);
-            } else if (mWelcomeModelData.getUserGroup().isSignUpButtonVisible() && position == mNumberOfPagesInSlider) {
-                return RegisterFragment.newInstance(mWelcomeModelData, position, mNotificationData);
-            } else if (mWelcomeModelData.getUserGroup().isSignInVisible() &&
-                    (!mWelcomeModelData.getUserGroup().isSignUpButtonVisible() && position == mNumberOfPagesInSlider)) {
-                return SignInFragment.newInstance(mWelcomeModelData, position, mNotificationData);
-            } else if (mWelcomeModelData.getUserGroup().isSignInVisible() &&
-                    (mWelcomeModelData.getUserGroup().isSignUpButtonVisible() && position == mNumberOfPagesInSlider + 1)) {
-                try {
-                    return SignInFragment.newInstance(mWelcomeModelData, position, mNotificationData);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            } else {
-                return ForgotPasswordFragment.newInstance(mWelcomeModelData, position);
-            }
+            return ForgotPasswordFragment.newInstance(mWelcomeModelData, position);
         }
         // Reached only when SignInFragment.newInstance throws inside the try above, so that
         // position falls back to a forgot-password page.
